When the pavilion, collection or exhibition list behaves oddly, there is almost nothing in the log to explain why. A failed request only prints a bare stack trace, with no word on which endpoint, page or filters were used. A response with no "list" array, a load-more answer that arrives after a refresh reset the page, a filter callback with a type the screen does not handle, and a missing "category" argument all pass silently. The screen should log what it requests, what comes back and which choices it stores or ignores, without changing anything the user sees.

This fragment does one job: it takes the category from its arguments, picks one of three endpoints, sends the current area and filter names with a page number, and appends or replaces the items. Every input to that request lives in fields: the category, the page, and up to six name arrays filled by the dialog callbacks. When something goes wrong, those fields are exactly what I want to know. Today none of them reaches the log.

The error path is the clearest gap. onError calls e.printStackTrace() and shows a toast. The stack trace says the call failed but not which call. With category 2 on page 3 and an area choice of {5:"A"}, the failure looks the same as an exhibition refresh with no filters. I want one log line that carries the endpoint, category, page and the filter names that were actually sent. I also want it logged with the throwable, so the stack trace still lands in logcat. Using Log.e with the exception makes printStackTrace redundant, so I replace it. The two showToast calls stay exactly as they are, because the toasts are user-visible behaviour and this work is only about diagnostics.

To build that line I add a small private helper that summarises the pending request. It takes the endpoint name and lists only the names that endpoint sends, following the same switch that picks the call. Category 1 gets areas and categories. Category 2 gets areas, categories, types and styles. Every other category gets areas, themes, eras and styles. I could dump all six arrays every time, but that would show category names on an exhibition request even though fetchPavilionExhibitionList never receives them, and a misleading log is worse than a short one. Arrays.toString gives a readable "[A, B]" form and "[]" for no filter, which fits the fields' documented rule that an empty array means no filter.

The request switch in loadPage now records an endpoint label next to each call. That label is "fetchPavilionList", "fetchCollectionList", or "fetchPavilionExhibitionList" with the type number, so category 4 is told apart from the others. Right after the switch I capture the page as requestedPage and the request summary as a final string, and I log whether this is a refresh or a load-more. Capturing them matters because page is a field. By the time the observer runs, a refresh may already have reset it to 1. The summary is built when the request is made, so it describes what was actually sent and not whatever the fields hold later.

That capture also exposes a real race I want in the log. A load-more for page 3 can still be in flight when the user pulls to refresh. The refresh sets page back to 1, and when the old page-3 answer arrives, onSuccess appends it to the list the refresh just rebuilt. I am not changing that behaviour here. But when a load-more response arrives and requestedPage no longer equals page, I log a warning naming both numbers. For the example, that reads "response for page 3 arrives while page is now 1", followed by the request summary. A refresh response is not checked this way, because a later load-more raising the page after a refresh is the normal order of events.

The response body gets one more check. Each branch of the parsing switch calls jsonObject.optJSONArray("list"), which quietly returns null when the key is missing or is not an array. I read it once into a local, warn when it is null, and pass the same value to GsonHelper.fromJsonArray in all three branches. The value handed to the parser is identical to before, so parsing behaves the same. The only difference is that a malformed body now leaves a trace instead of surfacing only as an unexplained empty list. After parsing I log how many items arrived and how many the list now holds. For a load-more that adds 10 to 20 existing items, that gives 10 and 30, matching the notifyItemRangeInserted(20, 10) the code already issues.

The empty cases get their own lines. When a refresh returns nothing, the fragment shows the "搜索无结果" empty state. When a load-more returns nothing, it calls finishLoadMoreWithNoMoreData. Both moments decide what the user sees next, so I log each one with the request summary. Then a report of "the list stopped loading" can be matched to the exact filter combination that produced the empty page.

Back in onError, there are two more decisions worth recording. The network-error view appears only when isRecoverable accepts the error. When it refuses, I log that the view stays hidden, because otherwise a blank screen after a failure gives no hint. On a failed load-more, page-- undoes the increment. I log the rollback with both values, for example from 3 to 2, so a retry requesting page 3 again is easy to follow. The isRecoverable check, the refresh and load-more finish calls and the decrement itself are unchanged.

The callbacks that store choices need the same treatment. onAreaResult already ignores areaType. I now log the type together with the chosen names and ids. The doc comment said areaType "is ignored here", which would become false once it is logged, so I reword it to say areaType only reaches the log.

onFilterResult has a quieter gap. It handles types 2 through 5, and any other type simply falls through every branch with no effect. If a dialog ever reports type 7, today the user's choice vanishes with no sign of it. I add a debug line at the top with the type, the raw map and the current category. I also add a final else that warns about the unknown type. That else only logs: nothing is stored and nothing reloads, which is exactly what happens today. The doc comment gains a sentence saying other types change nothing and are only reported as a warning.

onExhibitionFilterResult deserves special care because of the shared style arrays. The field comment already warns that styleNames is written both by the collection filter's type 5 and by the exhibition filter's pavilion map, so whichever ran last wins. I keep the previous styleNames before refilling it. Then I log the themes, the eras, and the style names as "before -> after". When a style choice seems to disappear, the log shows which callback replaced it.

onCreate reads the category with getInt, which returns 0 when the arguments exist but lack the key. The existing comment explains that 0 falls into the exhibition branches with type 1, which is easy to hit by accident from a caller that forgets the key. I warn when the key is missing, and separately when there are no arguments at all and the category stays 1. Then I log the final value. The assignment itself is unchanged, so a caller like AllPavilionContentActivity that creates the fragment and passes a category gets the same behaviour.

Everything goes through android.util.Log with a private TAG constant, plus java.util.Arrays for the name arrays. The JSON array type is written fully qualified, as the file already does for the reactive types. I use debug level for normal flow, warning level for surprising states and error level for failures. No field, public method or callback signature changes, so the generated view binding keeps assigning the same fields and calling the same result methods.

For tests, the visible behaviour must stay put. A refresh that parses an exhibition list should still leave the parsed ExhibitionBean as the first item. A test should also pin down that an unknown areaType in onFilterResult leaves every name array untouched and starts no reload. A response without "list" should still produce an empty refresh with the empty state. The existing screen test probably runs under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM unit test would reject android.util.Log unless default return values are enabled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,8 @@
     @BindView(R.id.iv_filter_arrow)
     public ImageView ivFilterArrow;
 
+    private static final String TAG = "PavilionCategoryFragment";
+
     public MultiTypeAdapter adapter;
     public List<Object> items = new ArrayList<>();
     /**
@@ -161,18 +165,26 @@
         // With no arguments, category stays 1. With arguments that lack the "category" key, getInt
         // returns 0, which falls into the exhibition branches and requests type 1.
         if (getArguments() != null) {
+            if (!getArguments().containsKey("category")) {
+                Log.w(TAG, "arguments have no \"category\" key; getInt falls back to 0 (exhibition type 1)");
+            }
             category = getArguments().getInt("category");
-        }
-    }
-
-    /**
-     * areaType is ignored here. Any non-empty area choice turns the area label and arrow the
+        } else {
+            Log.w(TAG, "no arguments; category stays " + category);
+        }
+        Log.d(TAG, "onCreate category=" + category);
+    }
+
+    /**
+     * areaType only goes to the log. Any non-empty area choice turns the area label and arrow the
      * accent color, and the list then reloads from page 1.
      */
     public void onAreaResult(HashMap<Integer, String> choiceAreas, int areaType) {
         areaNames = new String[choiceAreas.size()];
         areaIds = new int[choiceAreas.size()];
         fillArrays(choiceAreas, areaNames, areaIds);
+        Log.d(TAG, "onAreaResult areaType=" + areaType + " areas=" + Arrays.toString(areaNames)
+                + " ids=" + Arrays.toString(areaIds));
 
         if (areaNames.length > 0) {
             tvArea.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -205,9 +217,11 @@
     /**
      * Types 2 and 5 store the choice, reload from page 1 and recolor the filter label. Types 3 and
      * 4 only store it, and the new values are sent with the next loadPage call. Types 2 and 3 both
-     * write the category arrays.
+     * write the category arrays. Any other type changes nothing and is only reported as a warning
+     * in the log.
      */
     public void onFilterResult(HashMap<Integer, String> choiceAreas, int areaType) {
+        Log.d(TAG, "onFilterResult areaType=" + areaType + " choices=" + choiceAreas + " category=" + category);
         if (areaType == 2) {
             categoryNames = new String[choiceAreas.size()];
             categoryIds = new int[choiceAreas.size()];
@@ -232,6 +246,8 @@
 
             loadPage(true);
             updateFilterColor();
+        } else {
+            Log.w(TAG, "onFilterResult ignored unknown areaType=" + areaType + " choices=" + choiceAreas);
         }
     }
 
@@ -248,9 +264,13 @@
         eraIds = new int[other.size()];
         fillArrays(other, eraNames, eraIds);
 
+        String[] previousStyleNames = styleNames;
         styleNames = new String[pavilion.size()];
         styleIds = new int[pavilion.size()];
         fillArrays(pavilion, styleNames, styleIds);
+        Log.d(TAG, "onExhibitionFilterResult themes=" + Arrays.toString(themeNames)
+                + " eras=" + Arrays.toString(eraNames)
+                + " styles=" + Arrays.toString(previousStyleNames) + " -> " + Arrays.toString(styleNames));
 
         loadPage(true);
         updateFilterColor();
@@ -271,6 +291,34 @@
     }
 
     /**
+     * Summarises the request loadPage is about to send, for the log. Only the filter names that
+     * the category's endpoint actually sends are listed.
+     */
+    private String describeRequest(String endpoint) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(endpoint)
+                .append(" category=").append(category)
+                .append(" page=").append(page)
+                .append(" areas=").append(Arrays.toString(areaNames));
+        switch (category) {
+            case 1:
+                builder.append(" categories=").append(Arrays.toString(categoryNames));
+                break;
+            case 2:
+                builder.append(" categories=").append(Arrays.toString(categoryNames))
+                        .append(" types=").append(Arrays.toString(typeNames))
+                        .append(" styles=").append(Arrays.toString(styleNames));
+                break;
+            default:
+                builder.append(" themes=").append(Arrays.toString(themeNames))
+                        .append(" eras=").append(Arrays.toString(eraNames))
+                        .append(" styles=").append(Arrays.toString(styleNames));
+                break;
+        }
+        return builder.toString();
+    }
+
+    /**
      * page tracks the last page requested. For example, a refresh gives 1 and two load-mores give
      * 3; a failed load-more steps it back in onError so a retry asks for the same page.
      */
@@ -281,23 +329,32 @@
             page++;
         }
         io.reactivex.Observable<JSONObject> fetchList;
+        String endpoint;
         // Pavilions send only area and category names, and collections add type and style names.
         // Exhibitions send area, theme, era and style names, with 2 for category 4 and 1
         // otherwise.
         switch (category) {
             case 1:
+                endpoint = "fetchPavilionList";
                 fetchList = ApiClient.getCommonService().fetchPavilionList(page, 10, areaNames, categoryNames);
                 break;
             case 2:
+                endpoint = "fetchCollectionList";
                 fetchList = ApiClient.getCommonService().fetchCollectionList(1, page, 10, areaNames, categoryNames, typeNames, styleNames);
                 break;
             case 4:
+                endpoint = "fetchPavilionExhibitionList(type 2)";
                 fetchList = ApiClient.getCommonService().fetchPavilionExhibitionList(2, page, 10, areaNames, themeNames, eraNames, styleNames);
                 break;
             default:
+                endpoint = "fetchPavilionExhibitionList(type 1)";
                 fetchList = ApiClient.getCommonService().fetchPavilionExhibitionList(1, page, 10, areaNames, themeNames, eraNames, styleNames);
                 break;
         }
+        // Captured now, because page and the filter arrays may change before the response arrives.
+        final int requestedPage = page;
+        final String request = describeRequest(endpoint);
+        Log.d(TAG, (isRefresh ? "refresh " : "load more ") + request);
 
         fetchList
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -317,35 +374,47 @@
                         // existing items plus 10 new ones gives notifyItemRangeInserted(20, 10).
                         int originSize = items.size();
                         int currentCount = 0;
+                        // A load-more answer that lands after a refresh reset the page is still
+                        // appended; the warning makes that visible.
+                        if (!isRefresh && requestedPage != page) {
+                            Log.w(TAG, "response for page " + requestedPage + " arrives while page is now " + page + ": " + request);
+                        }
+                        org.json.JSONArray list = jsonObject.optJSONArray("list");
+                        if (list == null) {
+                            Log.w(TAG, "response has no \"list\" array: " + request);
+                        }
                         List<? extends Object> nextPageData;
                         switch (category) {
                             case 1:
-                                nextPageData = GsonHelper.fromJsonArray(jsonObject.optJSONArray("list"), PavilionBean.class);
+                                nextPageData = GsonHelper.fromJsonArray(list, PavilionBean.class);
                                 currentCount = nextPageData.size();
                                 items.addAll(nextPageData);
                                 break;
                             case 2:
-                                nextPageData = GsonHelper.fromJsonArray(jsonObject.optJSONArray("list"), CollectionBean.class);
+                                nextPageData = GsonHelper.fromJsonArray(list, CollectionBean.class);
                                 currentCount = nextPageData.size();
                                 items.addAll(nextPageData);
                                 break;
                             default:
-                                nextPageData = GsonHelper.fromJsonArray(jsonObject.optJSONArray("list"), ExhibitionBean.class);
+                                nextPageData = GsonHelper.fromJsonArray(list, ExhibitionBean.class);
                                 currentCount = nextPageData.size();
                                 items.addAll(nextPageData);
                                 break;
                         }
+                        Log.d(TAG, "received " + currentCount + " items, list now holds " + items.size() + ": " + request);
 
                         // The status view was hidden above, so an empty refresh shows the empty
                         // state only when nothing came back. An empty load-more instead marks the
                         // list as having no more data.
                         if (isRefresh) {
                             if (currentCount == 0) {
+                                Log.d(TAG, "refresh returned no items, showing empty state: " + request);
                                 statusView.showEmpty("搜索无结果");
                             }
                             refreshLayout.finishRefresh();
                         } else {
                             if (currentCount == 0) {
+                                Log.d(TAG, "load more returned no items, no more data: " + request);
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
@@ -363,12 +432,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "request failed: " + request, e);
                         showToast(e.getMessage());
                         // The network-error view appears only when isRecoverable accepts the
                         // error; the toast is shown either way.
                         if (isRecoverable(e)) {
                             statusView.showNetError();
+                        } else {
+                            Log.w(TAG, "error is not recoverable; network-error view stays hidden");
                         }
                         showToast(e.getMessage());
 
@@ -377,6 +448,7 @@
                         } else {
                             // Undoes the increment from loadPage so the next load-more requests
                             // the same page again.
+                            Log.d(TAG, "rolling page back from " + page + " to " + (page - 1) + " after failed load-more");
                             page--;
                             refreshLayout.finishLoadMore();
                         }
